The every-rush tab tests read a row's countdown only from its minute and second texts. Any row whose countdown still shows an hour is therefore checked only by its literal hour text, never by how much time it has left. Nothing verifies that such a row counts down correctly, or that its hour block hides once it drops under an hour. Nothing checks that the shown fields keep a two-digit, under-sixty shape either. I want the suite to read a row's full remaining time, hours included, and to follow one such row past the hour mark.

Today the `secs` helper returns minutes times 60 plus seconds, read from `item_countdown_view_tv_minute` and `item_countdown_view_tv_second`. Its own comment says the hour field is not counted. It therefore gives the full remaining time only for rows whose hour block is hidden. Both existing tests stay inside that limit. The first ticks row 0 of the ready list. The second also relies on row 0, and it only reads row 2's hour text as the string "01" to argue that row 0 is under an hour away.

That leaves a real gap. A row whose hour block is shown is never followed over time. The change from "01:00:00" to "59:59", with the hour block disappearing, is the most fragile part of such a countdown view, and no test reaches it. If the hour digit stayed stuck, or the block stayed visible with "00" in it, every current check would still pass.

The most direct fix is a second reading helper next to `secs`. I'll call it `fullSecs`. It adds the hour text times 3600 only when `item_linear_countdown_hour` is shown. A hidden block counts as zero hours, whatever its hour view still holds, because a hidden view can keep a stale "01" from before. For row 0 of the ready list, whose block the second test already asserts to be hidden, `fullSecs` equals `secs`. For a row showing "01", 12 and 30, `secs` gives 750 while `fullSecs` gives 4350.

I keep `secs` exactly as it is. The first test compares `before - 30` with it, and the second ticks `secs(r) + 1` to start a round. Both are correct for hour-less rows, and changing `secs` would silently change what those lines measure. I only amend its comment to point at the new helper, and I mention the new test in the class comment.

I also want a format check, which I'll call `assertClock`. The minute and second texts must each match two digits from 00 to 59. The hour text, when its block is shown, must be two digits. A countdown that leaks "60" seconds or drops the leading zero would otherwise go unnoticed, since `Integer.parseInt` happily reads "7" or "60". The check reuses `text` and `shown` only, so it fits the existing helper style.

A new test needs a row that actually shows hours. Hard-coding position 2 would tie it to the current server data more tightly than necessary. Also, `row` dereferences `findViewHolderForAdapterPosition` and throws on an unbound position. So I add a small search, `firstRowWithHours`. It walks adapter positions up to `getItemCount() - 1`, which skips the footer that `list` already accounts for. It skips positions whose holder is null, because those rows are not laid out, and returns the first one whose hour block is shown, or -1. The test asserts the result is not negative, so missing data fails loudly instead of passing vacuously.

The new test opens page 1, waits for the list through `list(1)`, and gives the pager 200 ms through `AppHost.settle`, as the second test does after `setCurrentItem(1)`. It then reads `before = fullSecs(r)` and asserts it is at least 3600. Next it ticks `before - 3598` seconds. With the one-second tolerance the other tests already allow, that leaves between 3597 and 3599 seconds. Every value in that range is under an hour and has 59 as its minute. So the test can demand a hidden hour block, `fullSecs` within 1 of 3598, `fullSecs` equal to `secs`, and the minute text "59". For example, if the row starts at "01", "02" and "10", `before` is 3730. The tick is 132 seconds, and the row should read "59" and "58", which is 3598.

A second tick of 60 seconds then checks that counting goes on without the hour block. The remaining time lands between 3537 and 3539. All of those have minute 58, so I assert "58" and 3538 with tolerance 1. The tolerance does not need to grow, because `tick` moves the looper clock by exact whole seconds and the offset from the first step carries over unchanged.

One edge case is that ticking that long may also start earlier rows' rounds, as the second test shows for row 0. That test re-fetches row 0 after the round starts and still finds it at position 0 with the status "现在抢". So rounds starting probably do not reorder the list. I re-fetch the row by position after every tick, as the existing tests do, because the holder may be rebound.

Another edge case is a row many hours away. Ticking that far runs many 10 ms countdown ticks and could be slow. The other test reads "01" on row 2, so the server data is probably within a couple of hours. And `firstRowWithHours` picks the earliest such row, which is likely the nearest.

I also sharpen the existing tests without loosening anything. After the first test's 30-second tick, I add an `assertClock` on the ticked row. In the second test, right after the "01" check, I add three things. Row 0's `fullSecs` must equal its `secs`, since its hour block is hidden. Row 2's `fullSecs` must be at least 3600. And row 2's texts must pass `assertClock`. These pin the same facts the existing comment already argues from, so the argument becomes an assertion instead of a remark.

The page headers, the pull-to-refresh gesture, the intent check and the destroy check are left alone, and no helper other callers might use changes its signature. There are no other known callers of this test class, and it only adds members. What the new test pins down is the hour block's visibility flip and the arithmetic continuing across it. The format helper guards the shape of every reading taken along the way.

@@ -6,7 +6,8 @@
  * and second texts into seconds. One test covers the banner, the styling of the two page headers
  * and a pull that refreshes the countdown. The other compares rows with the server's JSON and
  * checks the scroll-to-top button, a row's click intent, a round starting, and countdowns freezing
- * once the activity is destroyed.
+ * once the activity is destroyed. A third test follows a row whose countdown still shows hours down
+ * past the hour mark, reading its hour, minute and second texts as one remaining time.
  */
 package com.jalretro.shoppingguide.ui.fragment.every;
 
@@ -86,6 +87,19 @@
     return l.findViewHolderForAdapterPosition(i).itemView;
   }
 
+  int firstRowWithHours(RecyclerView l) {
+    // Returns the first bound data row whose hour block is shown, or -1 if there is none. The last
+    // adapter position is the footer and is skipped. Rows that are not laid out have no holder and
+    // are skipped too, so row() can be called safely on the result.
+    for (int i = 0; i < l.getAdapter().getItemCount() - 1; i++) {
+      RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
+      if (h != null && shown(h.itemView, item_linear_countdown_hour)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   String text(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
@@ -96,8 +110,30 @@
 
   int secs(View v) {
     // Minutes times 60 plus seconds, for example "04" and "35" give 275. The hour field is not
-    // counted, so this only gives the full remaining time for rows whose hour block is hidden.
+    // counted, so this only gives the full remaining time for rows whose hour block is hidden;
+    // fullSecs counts the hours too.
     return Integer.parseInt(text(v, item_countdown_view_tv_minute)) * 60 + Integer.parseInt(text(v, item_countdown_view_tv_second));
+  }
+
+  int fullSecs(View v) {
+    // Adds the hour field to secs(v) when the row's hour block is shown, for example "01", "12"
+    // and "30" give 4350. A hidden hour block counts as zero hours, whatever text its hour view
+    // still holds, so for rows under an hour this equals secs(v).
+    int h = shown(v, item_linear_countdown_hour) ? Integer.parseInt(text(v, item_countdown_view_tv_hour)) : 0;
+    return h * 3600 + secs(v);
+  }
+
+  void assertClock(View v) {
+    // Minutes and seconds are always two digits below 60. The hour text is checked only while its
+    // block is shown, and must then be two digits as well.
+    for (int id : new int[]{item_countdown_view_tv_minute, item_countdown_view_tv_second}) {
+      String t = text(v, id);
+      assertTrue(t, t.matches("[0-5][0-9]"));
+    }
+    if (shown(v, item_linear_countdown_hour)) {
+      String h = text(v, item_countdown_view_tv_hour);
+      assertTrue(h, h.matches("[0-9]{2}"));
+    }
   }
 
   void tick(long s) {
@@ -144,6 +180,7 @@
     // After 30 ticked seconds the first row's countdown must have dropped by 30, with 1 second of
     // tolerance.
     assertEquals(before - 30, secs(row(ready, 0)), 1);
+    assertClock(row(ready, 0));
     // Each pair is {action, y}: DOWN at 300, MOVE to 330, MOVE to 700, UP at 700. That is a 400 px
     // drag, which the SwipeToLoadLayout shown here halves to a 200 px offset; the offset must
     // reach its 64 dp threshold for the UP to start a refresh.
@@ -200,6 +237,11 @@
     // Row 2 still shows an hour value while row 0's hour block is hidden, so row 0 is under an
     // hour away and secs(r) is its full remaining time.
     assertEquals("01", text(row(ready, 2), item_countdown_view_tv_hour));
+    // Row 0's full time is its minutes and seconds alone, while row 2's full time is at least an
+    // hour, and row 2's shown fields keep their two-digit shape.
+    assertEquals(secs(r), fullSecs(r));
+    assertTrue(fullSecs(row(ready, 2)) >= 3600);
+    assertClock(row(ready, 2));
     // Ticking one second past row 0's remaining time starts its round. The row is fetched again
     // because its holder may have been rebound.
     tick(secs(r) + 1);
@@ -217,4 +259,35 @@
     tick(5);
     assertEquals(left, later.getCountTime());
   }
+
+  @Test
+  public void hourRowsCountDownPastTheHourMark() throws Exception {
+    pager().setCurrentItem(1);
+    RecyclerView ready = list(1);
+    AppHost.settle(200);
+    int i = firstRowWithHours(ready);
+    // Some bound row of the ready list must still show its hour block, or nothing here is tested.
+    assertTrue(i >= 0);
+    View r = row(ready, i);
+    assertClock(r);
+    int before = fullSecs(r);
+    assertTrue(before >= 3600);
+    // Ticking down to about 3598 seconds left takes the row under an hour. With 1 second of
+    // tolerance that is 3597 to 3599, all of which read 59 minutes, so the hour block must hide.
+    // The row is fetched again because its holder may have been rebound.
+    tick(before - 3598);
+    r = row(ready, i);
+    assertFalse(shown(r, item_linear_countdown_hour));
+    assertEquals(3598, fullSecs(r), 1);
+    assertEquals(secs(r), fullSecs(r));
+    assertEquals("59", text(r, item_countdown_view_tv_minute));
+    assertClock(r);
+    // A further minute keeps counting on minutes and seconds alone: 3537 to 3539 all read 58.
+    tick(60);
+    r = row(ready, i);
+    assertFalse(shown(r, item_linear_countdown_hour));
+    assertEquals(3538, fullSecs(r), 1);
+    assertEquals("58", text(r, item_countdown_view_tv_minute));
+    assertClock(r);
+  }
 }
